Order rows in the list are recycled, but several parts of a row are only set for some orders. The booking-price area is left alone when an order has no presell flag. An order state outside the known codes keeps the previous order's colour and its visible pay area, so an order that cannot be paid can still offer payment. A missing delivery or order state code crashes the list. So does an order with no detail entries. Every row should show only its own order, with values that do not apply left blank or hidden.

The adapter binds each order into a row view that the ListView hands back to it for reuse. A view that comes back through convertView still holds whatever the last bind wrote into it. Any view the bind sets only under some conditions can therefore show another order's state. Reading the bind with that in mind, I find four ways it goes wrong, plus two crash paths that have the same root.

The presell check sets Li_yudingjiage to VISIBLE when getPresellFlag() is 1 and to GONE for any other value. It does nothing when the flag is null. Take a row that last showed a presell order, flag 1, and now shows an order whose flag is null. The booking-price area stays visible for an order that is not a presell. The fix is to treat a null flag as "not presell". The two nested ifs collapse into one condition, non-null and equal to 1, with GONE in every other case. getPresellFlag() is compared with != null and then == 1, so it is a boxed integer, and checking null first keeps the unboxing safe.

The order-state switch is the more serious case. Its own comment admits that an unlisted code keeps the colour and pay-area visibility from the row's earlier use. Suppose a row last showed an unpaid order, code "100". It was orange and daizf was VISIBLE. Now it shows an order with some other code, say a cancelled or refunded state. The text is empty, it stays orange, and the pay area with hurry_pay is still on screen. Tapping it sends that order's number to the pay callback, and the activity that builds this adapter sets that callback to start payment. Only "100" is payable, so the right default is the same look as the other non-payable states: grey text and a hidden pay area, with the label still empty as today. I add a default branch for that, so no path through the switch leaves daizf or the colour untouched.

Both switches are on strings, and Java's string switch calls hashCode on its argument. The comment on the delivery switch says so: a null code throws. One order with a missing deliveryState or orderState takes down the whole list, not just its own row. Reading each code into a local first and switching on an empty string when it is null sends a null code into the same path as an unknown one. For delivery that leaves dvs empty, and dvs feeds both deliveryState and delivery_way. For order state it now means grey, no label and no pay area. I prefer this to wrapping the switches in a null check, because one rule then covers every value the server might send.

The detail-dependent views are the biggest case. The title, quantity, the price view that holds the first detail's totalPrice, the coupon amount and the image all come from getOrderDetailList().get(0), cast to orderDetailModel. That expression appears separately each time. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. Either way the list cannot be shown. The comment says the list must hold at least one detail, but nothing in the adapter can make the server keep that promise.

I resolve the first detail once, into a local firstDetail that is null when the list is null or empty. I type the list local as List<?>. That assignment compiles whatever element type getOrderDetailList() declares, and the existing cast to orderDetailModel still applies to the element, so I change nothing about how the detail is read. Resolving it once also drops four repeated lookups of the same element. That is a side benefit, not the reason.

With firstDetail in hand, each detail view either shows its value or is cleared. Title and quantity get empty strings when there is no detail. I do not write "数量：" with nothing after it, because a bare label would suggest a quantity of nothing rather than no product line. The price view gets an empty string instead of "￥" followed by null. The coupon amount keeps its current logic, which already clears the text for a null or empty amount. Only the source changes: with no detail the amount is null, so that same branch clears the text.

The image needs more care. With no detail there is nothing to load. Skipping the load would leave the previous order's picture in the ImageView. Worse, a request still running from the earlier bind could land after the new bind and overwrite the view. The file uses the Glide 3 style of load(...).asBitmap().into(...), and in that version Glide.clear(View) cancels whatever request is tied to the view. So the empty branch calls Glide.clear on orderImg and then sets its drawable to null. When there is a detail, the load stays exactly as it is, only reading the URL from firstDetail.

Next, what stays the same. For a row with presell flag 1 or 0, a known delivery code, one of the four known order states and at least one detail, every view gets the same text, colour and visibility it gets today. Such a row is unpaid ("100") or grey ("205", "300", "900"). The image load is the same call chain with the same URL. The callers build the adapter from a list and install a ToClick through setClick, and neither call changes. getItem, getItemId and the ViewHold lookups do not move. The click handler is not touched either. Once non-payable states hide the pay area, the button simply cannot be reached for them.

Some comments become false and need fixing. The class comment should say that every bind sets or clears each view it touches, and that a row with no details shows no product line. The delivery-switch comment should say a null code is treated like an unknown one rather than throwing. The order-state comment should describe the default branch instead of the stale-state caveat. The detail comment should describe the empty case instead of warning that get(0) throws. The price-view comment keeps its point about totalPrice and gains a note that the view is cleared without a detail.

I also weigh a different approach. I could reset every view to a neutral state at the top of getView and then let the existing code fill in what applies. That is a common pattern, but the existing switches set colour and visibility inside their cases. A reset block would duplicate those values in a second place and still leave the null and empty crashes to handle separately. Giving each decision an explicit else or default keeps each rule next to the code that sets it, which is easier to read in an adapter this size.

Two examples show the difference. First, a row recycled from order A, with orderState "100" and presell flag 1, is bound to order B, with orderState "400", presell flag null and an empty orderDetailList. Today B's bind leaves the booking area visible and the empty state text orange with the pay area showing. It then throws on get(0), so the list fails to render. After the fix, B's row has the booking area GONE, empty grey state text, no pay area, empty title, quantity, price and coupon, and a blank image. Second, an order with deliveryState null and orderState "205" crashes today at the first switch. After the fix it shows an empty delivery label and delivery_way, and grey "已支付待发货" with the pay area hidden.

A test should bind one row view twice through getView, passing the first result back as convertView. The first bind uses a presell, unpaid order with one detail. The second uses an order with a null presell flag, an unknown state and an empty detail list. The test then asserts that Li_yudingjiage and daizf are GONE, the state text colour is #999999 and the detail text views are empty. Separate cases should bind null deliveryState, null orderState and a null orderDetailList and assert that no exception escapes. A control case should check that a fully populated "100" order still comes out orange with the pay area visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's orders in a ListView. Each GetAllOrderResponseData row shows delivery method,
  * order state, times, totals, remark and the first entry of its orderDetailList. Row views are
- * reused through a ViewHold kept in the view tag. Each row's pay button passes that row's order
+ * reused through a ViewHold kept in the view tag, so every bind sets or clears each view it
+ * touches; a row with no details shows no product line. Each row's pay button passes that row's order
  * number to the ToClick callback from setClick, which must be set before a pay button is tapped.
  */
 package com.app.ailebo.activity.live.adapter;
@@ -87,19 +88,19 @@
         String dvs = "";
         String ods = "";
         //预售标记决定是否显示预订价格区域
-        if (mList.get(position).getPresellFlag() != null) {
-            if (mList.get(position).getPresellFlag() == 1) {
-                vh.Li_yudingjiage.setVisibility(View.VISIBLE);
-            } else {
-                vh.Li_yudingjiage.setVisibility(View.GONE);
-            }
+        //没有预售标记时按非预售处理，避免复用的行保留上一单的显示状态
+        if (mList.get(position).getPresellFlag() != null && mList.get(position).getPresellFlag() == 1) {
+            vh.Li_yudingjiage.setVisibility(View.VISIBLE);
+        } else {
+            vh.Li_yudingjiage.setVisibility(View.GONE);
         }
 
 
         // Maps deliveryState codes "0", "1" and "2" to the labels pickup, courier and platform
-        // delivery. Any other code leaves the label empty. A null code throws, because a string
-        // switch calls hashCode on it.
-        switch (mList.get(position).getDeliveryState()) {
+        // delivery. Any other code leaves the label empty. A null code is treated like an unknown
+        // one, since a string switch would call hashCode on it.
+        String deliveryCode = mList.get(position).getDeliveryState();
+        switch (deliveryCode == null ? "" : deliveryCode) {
             case "0":
                 dvs = "自提";
                 break;
@@ -112,9 +113,10 @@
         }
         // "100" (unpaid) shows orange state text and the pay area. "205", "300" and "900" (paid
         // awaiting shipment, shipped, completed) use grey text and hide the pay area. An unlisted
-        // code leaves the state text empty and keeps the colour and pay-area visibility from the
-        // row's earlier use.
-        switch (mList.get(position).getOrderState()) {
+        // or null code leaves the state text empty, uses grey text and hides the pay area, so a
+        // recycled row never keeps the colour or pay button of the order it showed before.
+        String stateCode = mList.get(position).getOrderState();
+        switch (stateCode == null ? "" : stateCode) {
             case "100":
                 ods = "待支付";
                 vh.orderState.setTextColor(Color.parseColor("#EE5301"));
@@ -135,6 +137,10 @@
                 vh.orderState.setTextColor(Color.parseColor("#999999"));
                 vh.daizf.setVisibility(View.GONE);
                 break;
+            default:
+                vh.orderState.setTextColor(Color.parseColor("#999999"));
+                vh.daizf.setVisibility(View.GONE);
+                break;
         }
         vh.deliveryState.setText(dvs);
         vh.orderState.setText(ods);
@@ -143,10 +149,20 @@
         // this same orderTime.
         vh.orderTime.setText(mList.get(position).getOrderTime() + "下单");
 
-        // Only the first element of orderDetailList is shown, cast to orderDetailModel. The list
-        // must hold at least one detail, or get(0) throws.
-        vh.goodsTitle.setText(((orderDetailModel) mList.get(position).getOrderDetailList().get(0)).getProductName());
-        vh.goodsSum.setText("数量：" + ((orderDetailModel) mList.get(position).getOrderDetailList().get(0)).getBuyCnt());
+        // Only the first element of orderDetailList is shown, cast to orderDetailModel. When the
+        // list is null or empty there is no detail, and every detail view below is cleared.
+        List<?> detailList = mList.get(position).getOrderDetailList();
+        orderDetailModel firstDetail = null;
+        if (detailList != null && !detailList.isEmpty()) {
+            firstDetail = (orderDetailModel) detailList.get(0);
+        }
+        if (firstDetail != null) {
+            vh.goodsTitle.setText(firstDetail.getProductName());
+            vh.goodsSum.setText("数量：" + firstDetail.getBuyCnt());
+        } else {
+            vh.goodsTitle.setText("");
+            vh.goodsSum.setText("");
+        }
 
 
         vh.totalPrice.setText("￥" + mList.get(position).getOrderTotalPrice());
@@ -155,12 +171,13 @@
         vh.order_time.setText(mList.get(position).getOrderTime());
         vh.pay_time.setText(mList.get(position).getOrderTime());
         vh.delivery_way.setText(dvs);
-        // This price view shows the first detail's totalPrice, not a per-unit figure.
-        vh.unitPrice.setText("￥" + ((orderDetailModel) mList.get(position).getOrderDetailList().get(0)).getTotalPrice());
+        // This price view shows the first detail's totalPrice, not a per-unit figure. Without a
+        // detail it is cleared.
+        vh.unitPrice.setText(firstDetail != null ? "￥" + firstDetail.getTotalPrice() : "");
         vh.tv_remark.setText(mList.get(position).getRemark());
-        // The coupon amount comes from the first detail. A null or empty amount clears the text,
-        // so a recycled row does not keep an old amount.
-        String couponsUseAmount = ((orderDetailModel) mList.get(position).getOrderDetailList().get(0)).getCouponUsedAmount();
+        // The coupon amount comes from the first detail. A null or empty amount, or no detail at
+        // all, clears the text, so a recycled row does not keep an old amount.
+        String couponsUseAmount = firstDetail != null ? firstDetail.getCouponUsedAmount() : null;
         //优惠券价格
         if (couponsUseAmount != null && !couponsUseAmount.equals("")) {
             vh.tv_conpons_price.setText("￥" + couponsUseAmount);
@@ -169,10 +186,17 @@
         }
 
 
-        Glide.with(parent.getContext())
-                .load(((orderDetailModel) mList.get(position).getOrderDetailList().get(0)).getImageUrl())
-                .asBitmap()
-                .into(vh.orderImg);
+        // Without a detail the pending load is cancelled and the image cleared, so neither the old
+        // picture nor a late request from the row's earlier use shows up here.
+        if (firstDetail != null) {
+            Glide.with(parent.getContext())
+                    .load(firstDetail.getImageUrl())
+                    .asBitmap()
+                    .into(vh.orderImg);
+        } else {
+            Glide.clear(vh.orderImg);
+            vh.orderImg.setImageDrawable(null);
+        }
 
         // A new listener is set on every bind, so the captured position matches the current row.
         // The click field is read only when the button is tapped.
